When a login succeeds on the reactivation screen but the full sync after it fails, the screen gets the same ERROR resource as for a rejected login. The account is already activated by then, yet the only way forward is to log in again with the credentials or a provider token.

After a failure, the view model should tell the screen whether only the sync is still missing, and let it run that sync again without another login. Asking for this when no sync is outstanding should give an ERROR resource and start nothing. The existing reactivate methods must keep their results.

runReactivation takes a login Completable, chains f3Functions.syncAll() to it with andThen, and subscribes with one success callback and one ErrorConsumer. Two steps with different consequences therefore end in one error path. A login that fails leaves nothing done, whereas a sync that fails comes after a login built with activate = true has completed. Both arrive as an ERROR resource, and nothing in the view model remembers which step was running.

Take reactivateWithEmail with a correct email and password, where the login completes and syncAll() then fails with an IOException. Today the LiveData goes from LOADING to ERROR carrying that exception, exactly as it would if the login itself had hit the IOException. The throwable type cannot settle the question, because a network failure can strike either step. The screen can only ask for the credentials again and repeat a login that has already worked.

The missing piece is a record of progress per attempt. I want a small Attempt object with a step that is LOGIN, SYNC or DONE. It moves to SYNC in a doOnComplete placed directly on the login, before andThen, so it changes exactly when the login has completed. It moves to DONE in the success callback, before postSuccess sets the value, so an observer that reacts to SUCCESS already reads the final state. A failure moves nothing, so the step simply stays where the attempt stopped.

The view model keeps the latest Attempt, and isSyncPending is true when its step is SYNC. In the example above, the ERROR resource still carries the same IOException, but isSyncPending is now true. If the login is what fails, the step is still LOGIN and isSyncPending is false. The fragment can read the property when it handles ERROR and choose between offering a retry and asking for the login again.

The retry itself is retrySync(), which calls runReactivation with Completable.complete() as the login. The sync, the schedulers, the LOADING value and the error handling are then the same as for a normal reactivation, and no second copy of the chain can drift away from the first. It also means that I call syncAll() just as it is called today, inside andThen, without relying on anything further about what it returns. The retry attempt starts in the SYNC step, so isSyncPending does not drop to false for the short time before the empty Completable finishes on the io thread.

I considered wrapping the sync failure in a dedicated exception. That would change the throwable inside the ERROR resource, and the fragment probably picks its message from it, so existing handling could change without notice. A retry operator on the chain is no better: placed after andThen it would subscribe to the login again, and it would also decide on the user's behalf how often to try. A separate property and an explicit method leave today's results alone.

A second attempt can start while an earlier one is still running. With one shared flag, a late callback from the old attempt could overwrite the state of the new one. Because each chain captures its own Attempt, an old callback only changes its own step, and isSyncPending follows whichever attempt was started last. A fresh reactivation therefore starts at LOGIN and gives up any earlier pending sync. That is the cautious choice, since the user may be logging in with a different account.

doOnComplete may run on the io thread, while the fragment reads isSyncPending on the main thread, so step is marked volatile. latestAttempt is only assigned in runReactivation, which already has to run on the main thread because it calls setValue, so it needs no such treatment.

isSyncPending is also true while the sync is still running, because the sync has not completed at that point. That is why its comment ties the useful reading to an ERROR. When retrySync() is called with no sync pending, I return a LiveData holding an ERROR resource with an IllegalStateException instead of throwing. Failures already reach the screen as resources here, and a stray tap should not crash it. The pending state lives only in this view model instance, so a new instance starts with nothing to retry.

Existing callers are not affected. The constructor still takes no arguments, which the factory relies on, and the new parameter of the private runReactivation defaults to Step.LOGIN, so the reactivate methods can call it as they do now. The comment at the top of the file says that each public method passes a token to a login, which stops being true with retrySync(), so it has to be reworded.

Tests should use a fake F3Functions and pin four cases. A failing login gives ERROR with isSyncPending false. A completed login with a failing sync gives ERROR with the original throwable and isSyncPending true. A retrySync() after that makes no second login call and ends in SUCCESS with isSyncPending false, or stays pending if the sync fails again. A retrySync() on a new view model gives ERROR and never calls syncAll().

@@ -1,8 +1,9 @@
 /*
  * Turns one login call per provider into a LiveData of Resource<Unit> for the reactivation screen.
- * Each public method passes its token with activate = true to an f3Functions login Completable and
- * hands it to runReactivation. That method chains a full sync after the login and reports the
- * outcome as a loading, success or error state.
+ * Each reactivate method passes its token with activate = true to an f3Functions login Completable
+ * and hands it to runReactivation. That method chains a full sync after the login and reports the
+ * outcome as a loading, success or error state. If only the sync fails, isSyncPending says so and
+ * retrySync runs it again without another login.
  */
 package cool.f3.ui.reactivate
 
@@ -23,21 +24,43 @@
     lateinit var f3Functions: F3Functions
 
     /**
+     * The reactivation or sync retry that was started last. Earlier attempts keep their own step,
+     * so a late callback from one of them cannot change what isSyncPending reports.
+     */
+    private var latestAttempt: Attempt? = null
+
+    /**
+     * True when the latest attempt got past the login but its full sync has not completed. Read
+     * after an ERROR, it means that the account is already activated and retrySync is enough.
+     */
+    val isSyncPending: Boolean
+        get() = latestAttempt?.step == Step.SYNC
+
+    /**
      * Sets LOADING synchronously before subscribing, so an observer attached right after the call
      * sees it first. The sync only runs if the login completes. The work runs on an io thread and
      * results arrive on the main thread, which setValue requires. The disposable is handed to
-     * addDisposable so the base class keeps track of it.
+     * addDisposable so the base class keeps track of it. The attempt's step follows the chain and
+     * stays where it is on an error, which shows whether the login or the sync failed.
      */
-    private fun runReactivation(completable: Completable): LiveData<Resource<Unit>> {
+    private fun runReactivation(
+        completable: Completable,
+        firstStep: Step = Step.LOGIN
+    ): LiveData<Resource<Unit>> {
+        val attempt = Attempt(firstStep)
+        latestAttempt = attempt
+
         val result = MutableLiveData<Resource<Unit>>()
         result.setValue(Resource.loading(Unit))
 
         val disposable = completable
+            .doOnComplete { attempt.step = Step.SYNC }
             .andThen(f3Functions.syncAll())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    attempt.step = Step.DONE
                     postSuccess(result)
                 },
                 ErrorConsumer(result)
@@ -49,6 +72,20 @@
 
     private fun postSuccess(result: MutableLiveData<Resource<Unit>>) {
         result.setValue(Resource.success(Unit))
+    }
+
+    /**
+     * Runs the full sync again for an account that the latest attempt has already logged in, and
+     * reports it like a reactivation. An empty Completable stands in for the login, so no
+     * credentials are needed. If no sync is pending, the result is an ERROR and nothing runs.
+     */
+    fun retrySync(): LiveData<Resource<Unit>> {
+        if (!isSyncPending) {
+            val result = MutableLiveData<Resource<Unit>>()
+            result.setValue(Resource.error(IllegalStateException("No sync is pending"), Unit))
+            return result
+        }
+        return runReactivation(Completable.complete(), Step.SYNC)
     }
 
     /**
@@ -84,6 +121,21 @@
     }
 
     /**
+     * The part of an attempt that is running, or that was running when it failed.
+     */
+    private enum class Step {
+        LOGIN,
+        SYNC,
+        DONE
+    }
+
+    /**
+     * Progress of one runReactivation call. The step is volatile because the login may complete on
+     * an io thread while isSyncPending is read on the main thread.
+     */
+    private class Attempt(@Volatile var step: Step)
+
+    /**
      * Takes Any so it can be passed where the subscribe error consumer is expected. Every value
      * that reaches it is cast to Throwable and posted as an ERROR resource.
      */
